Choosing the options page or the use-case page from the main menu always replaces the page in the content area with a brand-new one, even when that same page is already open. Anything the user had scrolled to or entered there is thrown away, although they probably only wanted to get out of the drawer. Choosing the page that is already open should just close the drawer and leave the page as it is. Choosing a different page, or coming back from something opened on top, should work as it does today, including the emptied back stack.

The branches for `MainMenuPresenter.appOptionItem` and `MainMenuPresenter.useCaseItem` do the same work. Each sets the selection, closes the drawer, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces whatever is in `binding.contentFragment` with a freshly constructed fragment. Neither branch asks what the container holds at that moment, so the replacement happens even if the answer is the same kind of page.

That is the cause of the loss. `replace` removes the current fragment from the container, and because the transaction is not added to the back stack, the old instance is destroyed along with its view. The new instance starts from its initial state. A scroll position, a half-filled field or an expanded section on the old page has no route to the new one, unless the page stores it somewhere itself, which I can't assume.

Take a user who is on the options page with an empty back stack, opens the drawer and taps the options item. Under the present lines, the pop finds nothing to remove, and then `replace` runs with a second `AppOptionFragment()`, so the page is rebuilt from scratch. Under the new lines, `backStackEntryCount` is 0 and `findFragmentById` returns the existing `AppOptionFragment`. The function therefore returns straight after `setDrawerOpen(false)`, and the same instance stays on screen.

Now take the same user on the options page tapping the use-case item. The container holds an `AppOptionFragment`, so the check against `UseCaseFragment` is false. The drawer closes, the back stack is popped and a new `UseCaseFragment()` goes into the container, exactly as now. The same holds when the container is empty: `findFragmentById` returns null, null is not an instance of the page type, and the page is created.

The check needs a condition on the back stack as well as on the fragment type. Today a tap on either item guarantees that Back does not lead to an earlier page, because the whole stack is emptied. If an instance of the page were ever on screen with entries still below it, returning early would leave those entries in place and break that guarantee. Popping them while keeping the instance is no answer either, since the pop could undo the very transaction that put the page there. So the page is kept only when the stack is already empty, and with one or more entries the full path runs as it does now.

The order of the check and the pop matters. Both `popBackStack` and `commit` only schedule their work, so the check has to come before them and look at the state the user actually sees. A second tap that arrives before the first transaction has executed would still find the old fragment and simply replace the page once more. That is today's behaviour, so nothing gets worse in that narrow window.

An obvious alternative is to remember the last chosen menu item in a field of `MainMenuActionHandler` and compare against it. I don't like that, because the field can drift from what is displayed: something else may change the content, and a handler built for a recreated activity would start without the value while the fragment manager restores its fragments. Asking the fragment manager about the container gives the real answer in both cases. Asking the presenter for its selection has the same weakness, since the selection says what is highlighted and not what is displayed.

Putting the condition into both branches would duplicate it next to two blocks that already differ only in the fragment class. I prefer one private function, `openMenuPage`, which takes a lambda that builds the page and uses a reified type parameter for the check. The type is inferred from the lambda, so each branch names its fragment class once. The lambda runs only when a new page is needed, so no unused fragment is constructed. A small extension, `isPageOpen`, holds the test itself and the reason for its back stack condition.

The call to `presenter.setSelection(menuItem)` stays in each branch, ahead of the shared function. It should still run when the page is kept, because it is cheap to set the same item again and it corrects the highlight if that was ever out of step. The drawer must also close in every case; a tap on the current page that left the drawer open would look as if the menu had ignored it. For that reason `setDrawerOpen(false)` comes before the early return.

Callers need no adjustment. `MainActivity` constructs the handler from the presenter and its layout setup object and assigns it as the presenter's listener, and neither the constructor nor the listener methods change shape. The one import needed is `Fragment`, for the bound on the type parameter. The description at the top and the comment that opens `onItemClick` should mention the kept page, so that a reader does not expect every click on a page item to swap the fragment.

One thing still has to be checked. The test relies on subject pages being shown in the same container, which is probably what `openSubjectPage` does. If a subject were drawn in some other view over a content area that still held the options fragment, a tap on the options item would close the drawer and leave the subject in front. A user who relies on tapping the item again to refresh the page also loses that, but neither page is presented as something that needs refreshing, and going to another page and back still builds a new one.

A test should compare instances, because the type alone can't show the difference. With the options page open and an empty stack, the fragment in the container must be the same object after a second click, and the drawer must be closed. Clicking the use-case item from there must yield a `UseCaseFragment`, and clicking the options item again must yield a new `AppOptionFragment`. A last case puts the page on the back stack with one entry, clicks its item, and expects a different instance and an entry count of 0 once pending transactions have run.

@@ -2,12 +2,14 @@
  * Reacts to the main navigation menu on behalf of MainActivity. Leaving shows a toast and finishes
  * the activity, and reordering hands the new order to OrderSubjectsCoroutine on an IO coroutine. A
  * click opens a subject, starts the subject creator, swaps the content fragment or shares the app.
+ * Choosing the page that is already open keeps that page and only closes the drawer.
  * A long click on a subject starts a SubjectEditorCoroutine with a class loaded by name.
  */
 package app.arrange.ui
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -48,7 +50,8 @@
 
     override fun onItemClick(menuItem: Any) {
         // Subject items are checked first. The fixed menu items are then compared by equals
-        // against the presenter's shared objects, and anything else does nothing.
+        // against the presenter's shared objects, and anything else does nothing. The items that
+        // stand for a page go through openMenuPage, which keeps the page if it is already open.
         if (menuItem is SubjectSummary) {
             presenter.setSelection(menuItem)
             activityHolder.activity.setDrawerOpen(false)
@@ -68,32 +71,11 @@
             }
         } else if (menuItem == MainMenuPresenter.appOptionItem) {
             presenter.setSelection(menuItem)
-            activityHolder.activity.run {
-                setDrawerOpen(false)
-                supportFragmentManager.run {
-                    // Popping with a null name and INCLUSIVE empties the whole back stack. The
-                    // replacement is not added to the stack, so Back does not return to the
-                    // previous page.
-                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    beginTransaction().run {
-                        replace(binding.contentFragment.id, AppOptionFragment())
-                        commit()
-                    }
-                }
-            }
+            openMenuPage { AppOptionFragment() }
             return
         } else if (menuItem == MainMenuPresenter.useCaseItem) {
             presenter.setSelection(menuItem)
-            activityHolder.activity.run {
-                setDrawerOpen(false)
-                supportFragmentManager.run {
-                    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    beginTransaction().run {
-                        replace(binding.contentFragment.id, UseCaseFragment())
-                        commit()
-                    }
-                }
-            }
+            openMenuPage { UseCaseFragment() }
             return
         } else if (menuItem == MainMenuPresenter.shareItem) {
             // Shares a plain-text store-page address built from this package name, through a
@@ -107,6 +89,44 @@
             activityHolder.activity.startActivity(Intent.createChooser(sendIntent, null))
             return
         }
+    }
+
+    /**
+     * Closes the drawer and shows the page of type [T] in the content area. If that page is already
+     * open, it is left untouched, so that its scroll position and input survive. Otherwise
+     * [createPage] builds the page that replaces the current content.
+     */
+    private inline fun <reified T : Fragment> openMenuPage(createPage: () -> T) {
+        activityHolder.activity.run {
+            setDrawerOpen(false)
+            // This has to be asked before the pop below, while the fragment manager still
+            // describes what the user sees.
+            if (supportFragmentManager.isPageOpen<T>(binding.contentFragment.id)) {
+                return
+            }
+            supportFragmentManager.run {
+                // Popping with a null name and INCLUSIVE empties the whole back stack. The
+                // replacement is not added to the stack, so Back does not return to the
+                // previous page.
+                popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                beginTransaction().run {
+                    replace(binding.contentFragment.id, createPage())
+                    commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the container holds a page of type [T] with nothing on the back stack.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.isPageOpen(containerId: Int): Boolean {
+        // With entries on the stack, Back would lead to an earlier page, and popping them could
+        // remove the page itself. Such a page counts as not open and is built anew.
+        if (backStackEntryCount > 0) {
+            return false
+        }
+        return findFragmentById(containerId) is T
     }
 
     override fun onItemLongClick(menuItem: Any) {
